The channel reported by the app is always the hard-coded default, whatever the build's manifest declares. Builds made for different distribution channels therefore all identify as the same one. The app already has a UMENG_CHANNEL meta-data entry for this purpose, but nothing public reads it.

The channel should come from that manifest entry. This must work for names and for purely numeric channel ids, which the platform stores as integers. The current default should be kept only when the entry is missing or unreadable, so callers still always get a non-empty channel string.

Today `getChannel` returns the literal "toutiao" and never looks at the manifest. The class already has two private helpers, `getStringChannel` and `getIntChannel`, that read the UMENG_CHANNEL meta-data of the app's own package. Nothing wires them into the public method. The header comment states this plainly: the public method returns a fixed string, and the helpers read the entry as a string or as an int. The gap is that a per-channel build has no way to report its own channel.

The reason there are two helpers matters for the fix. When a manifest meta-data value is purely numeric, such as "1001", the packaging step stores it in the bundle as an Integer rather than a String. `Bundle.getString` on such a key returns null, because it does not convert. So a string-only lookup silently fails for numeric channel ids. An int-only lookup with `getInt` returns 0 both for a missing key and for a string-typed value. Neither helper alone is enough, and `getIntChannel` as written cannot tell "channel 0" from "no channel". Its own comment admits this.

My plan is to make `getChannel` try the string form first, then the int form, and only then fall back to the old literal. I will keep the literal in a private constant, `DEFAULT_CHANNEL`, so the fallback is named rather than buried in a return. Callers keep getting a non-empty String. The only difference is that the value now reflects the manifest when it can.

To make the int path usable, `getIntChannel` has to report absence distinctly. It is private, so I can change its return type from `int` to `Integer` without touching any other code. Every failure path then gives null: no application context, the package lookup throwing `NameNotFoundException`, no metadata bundle, or an entry that is missing or not an int. Instead of `getInt`, I will fetch the raw value with `metaData.get("UMENG_CHANNEL")` and accept it only when it is an `Integer`. That keeps a genuine channel 0 apart from a failure. The in-method comment that described the 0-means-failure ambiguity becomes false, so I will rewrite it to describe the null contract.

I considered the alternative of keeping `getIntChannel` as an `int` and treating 0 as "not found" inside `getChannel`. That would reproduce exactly the ambiguity its comment complains about, and a build whose channel id really is 0 would report "toutiao". Another option is reading the raw bundle value once in `getChannel` and switching on its type. That would leave both existing helpers unused and duplicate their lookup logic. Reusing the helpers, with one small contract change, fits the structure already there.

`getStringChannel` itself needs no behavioural change. It already returns null when there is no context, "" when the lookup throws or the bundle is absent, and whatever `getString` gives otherwise. `getChannel` checks its result with `TextUtils.isEmpty`, so both null and "" move on to the int attempt. I will add one sentence to its Javadoc saying that a numeric entry also yields null, since that is the case the int fallback exists for.

Take a manifest entry of "huawei". Currently `getChannel` returns "toutiao". After the change, `getStringChannel` returns "huawei", which is non-empty, so `getChannel` returns "huawei". Take an entry of "1001". Currently the result is again "toutiao". After the change, `getString` yields null, because the stored value is the Integer 1001. `getIntChannel` then finds an `Integer` and returns 1001, and `getChannel` returns "1001" via `String.valueOf`. With no entry at all, both helpers fail and the result is "toutiao", exactly as before.

There are some edge cases. A boolean-looking value such as "true" is stored as a Boolean, and a value like "1.5" as a Float. Neither passes the string check or the `instanceof Integer` check, so they fall back to the default. That is acceptable, since such values are not meaningful channels. A negative int comes out with its sign, for example "-3". The `TextUtils.isEmpty("UMENG_CHANNEL")` guards are constant and always false. I will leave them alone rather than widen the change. `getAppPackage` and `getFirstInstallTime` are untouched, so the install-time display in the fragment that calls `getFirstInstallTime` behaves as before.

The class header comment must change too. It currently says `getChannel` returns a fixed string without consulting the manifest, which will no longer be true. I will rewrite it to say the method returns the UMENG_CHANNEL entry, read as a string or as an int, with a fixed default as the fallback. The new Javadoc on `getChannel` will state the order and the guarantee of a non-empty result.

A test should pin down four things. A string entry is returned verbatim. A numeric entry stored as an Integer is returned in decimal form, including 0, which must not fall back to the default. A missing entry or missing metadata bundle yields "toutiao". A value of an unrelated type, such as a Boolean, also yields "toutiao". These can be driven with a stubbed `PackageManager` returning an `ApplicationInfo` whose `metaData` bundle is populated accordingly. Such a test will probably need a Robolectric-style environment, because `AdAppApplication.getApplication()` supplies the context.

@@ -1,8 +1,9 @@
 /*
  * Reads facts about the installed app through the application object held by AdAppApplication: its
- * package name, its first install time and a channel value. getChannel returns a fixed string
- * without consulting the manifest. The private helpers read the UMENG_CHANNEL meta-data entry of
- * the app's own package, as a string or as an int.
+ * package name, its first install time and a channel value. getChannel returns the UMENG_CHANNEL
+ * meta-data entry of the app's own package, whether the manifest stores it as a string or, for
+ * purely numeric values, as an int, and falls back to a fixed default when the entry is missing
+ * or cannot be read. The private helpers read that entry as a string or as an int.
  */
 package com.jalrevo.utils;
 
@@ -17,14 +18,33 @@
 
 public class ChannelUtil {
 
+    /**
+     * Channel used when the manifest carries no usable UMENG_CHANNEL entry.
+     */
+    private static final String DEFAULT_CHANNEL = "toutiao";
+
+    /**
+     * Returns the UMENG_CHANNEL meta-data value of the app's own package. A string value wins when
+     * it is non-empty; a numeric value, which the manifest stores as an int, is returned in decimal
+     * form. Anything else gives DEFAULT_CHANNEL, so callers always get a non-empty string.
+     */
     public static String getChannel() {
-        return "toutiao";
+        String channel = getStringChannel();
+        if (!TextUtils.isEmpty(channel)) {
+            return channel;
+        }
+        Integer intChannel = getIntChannel();
+        if (intChannel != null) {
+            return String.valueOf(intChannel);
+        }
+        return DEFAULT_CHANNEL;
     }
 
     /**
      * The result is null when there is no application context. It stays empty when the package
      * lookup throws or the metadata bundle is absent. Otherwise it is whatever Bundle.getString
-     * gives, which is null if the key is missing.
+     * gives, which is null if the key is missing. A numeric entry also gives null, because the
+     * manifest stores it as an int and Bundle.getString does not convert it.
      */
     private static String getStringChannel() {
         Context context = AdAppApplication.getApplication();
@@ -49,21 +69,24 @@
     /**
      * 以数字形式读取渠道号
      */
-    private static int getIntChannel() {
-        // The result is 0 when there is no context, when the lookup throws, or when the bundle has
-        // no int under that key, since Bundle.getInt defaults to 0. A real channel 0 therefore
-        // looks the same as a failure.
+    private static Integer getIntChannel() {
+        // The result is null when there is no context, when the lookup throws, when the metadata
+        // bundle is absent, or when the entry is missing or not stored as an int. Unlike
+        // Bundle.getInt, which defaults to 0, this keeps a real channel 0 apart from a failure.
         Context context = AdAppApplication.getApplication();
         if (context == null || TextUtils.isEmpty("UMENG_CHANNEL")) {
-            return 0;
+            return null;
         }
-        int UMENG_CHANNEL = 0;
+        Integer UMENG_CHANNEL = null;
         try {
             PackageManager packageManager = context.getPackageManager();
             if (packageManager != null) {
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getAppPackage(), PackageManager.GET_META_DATA);
                 if (applicationInfo != null && applicationInfo.metaData != null) {
-                    UMENG_CHANNEL = applicationInfo.metaData.getInt("UMENG_CHANNEL");
+                    Object value = applicationInfo.metaData.get("UMENG_CHANNEL");
+                    if (value instanceof Integer) {
+                        UMENG_CHANNEL = (Integer) value;
+                    }
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
